On the last orders screen every item of every order is its own entry in one continuous list, and nothing shows which entries belong to the same order. Tapping an entry and confirming cancels the whole order, yet the confirmation reads the same whether the order holds one item or several. A user can therefore cancel more than they intended. Make it visible in the list where one order ends and the next begins, and have the confirmation say how many items will be cancelled when the order holds more than one. Single-item orders keep today's confirmation text.

The screen mixes two units. The user sees and taps items, but the server is asked to cancel orders. `fillViews` copies the parent's `id` onto every item, and the click listener passes `item.id.orEmpty()` to `orderDialog`. Whatever item is tapped, the value that reaches `fetchCancelOrder` is the id of its order.

Nothing on the way tells the user this. The flattened list has no sign of where one order stops, because the parent is dropped as soon as its fields are copied. `orderDialog` receives only a string, so it could not mention the other items even if it wanted to. It shows the fixed text of `R.string.label_wallet_11` in every case.

Take order A with items a1 and a2, and order B with item b1. Today the list reads b1, a2, a1, with no marker between b1 and a2. A tap on a1 opens the dialog with the standard text, and confirming sends A's id, which cancels a2 as well. A tap on b1 opens exactly the same text, although there only b1 is affected.

With the new behaviour the order of the entries is still b1, a2, a1, but the entry a2 at position 1 gets a gap and a thin line above it, because its order differs from that of position 0. Position 2 gets none, because a1 and a2 share order A. A tap on a1 now shows the standard text followed by a sentence saying that all 2 items of this order will be cancelled. A tap on b1 counts 1 item and shows only the standard text.

The root need is to keep the link between an item and its order after flattening. I introduce a small `OrderRow` that holds both, and `flattenOrders` returns a list of these in display order. The adapter still receives a plain list of `LastOrderItem`, and the five fields are still copied onto each item, since the adapter probably reads them when it binds an entry.

I considered comparing the copied `id` values instead of keeping the parent. That is shorter, but the code already allows a null id, which it turns into an empty string when a tap is handled. Two neighbouring orders without ids would then look like one group and be counted together. Comparing the order objects with `===` avoids this, and it also keeps two orders apart if their contents happen to be equal.

For the list itself, the alternative to a decoration is a header entry per order inside `LastOrderAdapter`. That changes the adapter's data type and its position arithmetic, which is a lot for one visual boundary. A `RecyclerView.ItemDecoration` can be added from this activity and leaves the adapter's contract alone. It does assume that each data element produces one entry and that the list scrolls vertically in a single column. Both are probably true here, but the layout still has to be checked.

A decoration stays attached when the adapter is replaced, and `fillViews` runs again when the orders are reloaded after a successful cancellation. If I only added a new decoration each time, the gaps would pile up and the old one would mark boundaries from the previous data. So the activity remembers the current decoration and `markOrderBoundaries` removes it before adding its successor. That happens in the same call that sets the new adapter, so no layout pass falls between the two.

Positions need some care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while an entry is being removed or the data is changing. `startsNewOrder` accepts only positions in `1 until rows.size`, so -1 is rejected, an index past the end is rejected, and the very first entry never gets a gap above it. An order whose `orderItems` is null or empty contributes no `OrderRow`, so it cannot produce a stray line.

The gap is 16 dp, converted with the display density. At a density of 2.0 that is 32 pixels, and the line is drawn 16 pixels above the top of the entry, so it falls in the space the offset has opened. The stroke width equals the density, which makes the line one dp thick. The line runs between the list's left and right padding.

For the count, the listener finds the parent of the tapped item by identity and counts the entries with the same parent. This relies on the adapter handing back the object it was given, which is the natural thing for it to do but should be confirmed. If it ever passed a copy, the lookup would find no parent, the count would be 0, and the dialog would fall back to the standard text. The cancellation request is unaffected in either case, because the id still comes from `item.id.orEmpty()`.

In the dialog I use `append` on the text view after setting the resource text, so any styling in the resource survives. The extra sentence is Turkish and written inline, the way the success alert's message already is. It appears only when `itemCount` is greater than 1. The line and the gap convey nothing to someone using a screen reader, so the sentence is also the part that makes the consequence clear to everyone. Whether the text view in `dialog_order` has room for two more lines of text needs a look on a small screen.

I do not add the count to the success alert. Its message already speaks of the order, and the activity would have to remember which cancellation is under way. A `MutableLiveData` hands its last value to a new observer, so after a rotation an older success could be paired with the details of a newer request. Leaving that alert alone avoids naming the wrong order. `ProductActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should load A with a1 and a2 plus B with b1 and check three things: the entries are b1, a2, a1; only position 1 has a top offset; and tapping a1 shows the sentence with the number 2 while tapping b1 does not. It should also repeat this with null ids on both orders, where the boundary and the counts must be the same. Finally, loading the data twice should leave exactly one decoration added by this screen, and confirming on a1 should still request cancellation with A's id.

@@ -2,14 +2,19 @@
  * Shows the user's last orders as a list and lets them cancel one. onCreate sets up the header,
  * then subscribes to the view model's progress, last-order and cancel-order LiveData before
  * requesting data, so the first result is caught. Each order or cancel result hides the progress
- * HUD first. A successful load flattens the orders into one item list for the adapter. Tapping an
- * item opens a confirm dialog that requests cancellation, and a successful cancel sets a flag so
- * that dismissing the success alert reloads the list once.
+ * HUD first. A successful load flattens the orders into one item list for the adapter, and a gap
+ * with a line marks where one order ends and the next begins. Tapping an item opens a confirm
+ * dialog that requests cancellation of the item's whole order, and says so when that order has
+ * several items. A successful cancel sets a flag so that dismissing the success alert reloads the
+ * list once.
  */
 package com.torlavan.cityhall.feature.products.presentation
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavan.cityhall.R
 import com.torlavan.cityhall.core.common.TypeDialog
 import com.torlavan.cityhall.core.extensions.setOnSafeClickListener
@@ -37,6 +43,9 @@
     override fun getLayoutRes(): Int = R.layout.activity_last_order
 
     private val productViewModel: ProductViewModel by viewModels()
+
+    // The decoration that belongs to the orders currently in the list, null before the first load.
+    private var orderGroupDecoration: OrderGroupDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,44 +128,64 @@
     }
 
     private fun fillViews(arrayList: ArrayList<LastOrderResponse>) {
-        // Flatten all order items, copying the parent order's details onto each item
-        val itemList = arrayListOf<LastOrderItem>()
-        // The result of map is discarded; the loop runs only for its side effects. An order with
-        // null orderItems adds nothing. Each item object is changed in place, copying its parent
-        // order's id, status, amount and creation time onto it.
-        arrayList.map { response -> response.orderItems?.map { item ->
-            item.apply {
-                id = response.id
-                isActive = response.isActive
-                orderAmountStr = response.orderAmountStr
-                created = response.created
-                orderStatus = response.orderStatus
-                itemList.add(item)
-            }
-        } }
-
-        // Example: orders A with items a1, a2 and B with b1 are collected as a1, a2, b1, then
-        // shown as b1, a2, a1.
-        itemList.reverse()
+        val rows = flattenOrders(arrayList)
         binding.rvList.visibility = View.VISIBLE
+        markOrderBoundaries(rows)
         binding.rvList.adapter = LastOrderAdapter(
-            data = itemList,
+            data = rows.mapTo(arrayListOf<LastOrderItem>()) { it.item },
             listener = object : LastOrderAdapter.ClickListener {
                 override fun onItemClicked(item: LastOrderItem) {
                     // An item whose copied id is null is sent for cancellation with an empty id.
-                    orderDialog(item.id.orEmpty())
+                    val order = rows.firstOrNull { it.item === item }?.order
+                    orderDialog(item.id.orEmpty(), rows.count { it.order === order })
                 }
             }
         )
     }
 
-    private fun orderDialog(orderId: String) {
+    /**
+     * Returns one row per ordered item, in display order. Each item object is changed in place,
+     * copying its parent order's id, status, amount and creation time onto it. An order with null
+     * orderItems adds no row.
+     */
+    private fun flattenOrders(orders: List<LastOrderResponse>): List<OrderRow> {
+        val rows = arrayListOf<OrderRow>()
+        orders.forEach { order ->
+            order.orderItems?.forEach { item ->
+                item.id = order.id
+                item.isActive = order.isActive
+                item.orderAmountStr = order.orderAmountStr
+                item.created = order.created
+                item.orderStatus = order.orderStatus
+                rows.add(OrderRow(item, order))
+            }
+        }
+
+        // Example: orders A with items a1, a2 and B with b1 are collected as a1, a2, b1, then
+        // shown as b1, a2, a1.
+        rows.reverse()
+        return rows
+    }
+
+    private fun markOrderBoundaries(rows: List<OrderRow>) {
+        // The list keeps its decorations when the adapter is replaced, so the one from the
+        // previous load has to be removed first.
+        orderGroupDecoration?.let { binding.rvList.removeItemDecoration(it) }
+        orderGroupDecoration = OrderGroupDecoration(rows, resources.displayMetrics.density)
+            .also { binding.rvList.addItemDecoration(it) }
+    }
+
+    private fun orderDialog(orderId: String, itemCount: Int) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_order)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val text = dialog.findViewById<AppCompatTextView>(R.id.textView)
         text.text = resources.getText(R.string.label_wallet_11)
+        // The request cancels the whole order, not only the tapped item.
+        if (itemCount > 1) {
+            text.append("\n\nBu siparişteki $itemCount ürünün tamamı iptal edilecektir.")
+        }
         val buttonOk = dialog.findViewById<AppCompatButton>(R.id.buttonOk)
 
         // Closes the dialog before the cancel request; the result arrives through
@@ -184,4 +213,52 @@
             productViewModel.fetchLastTransaction()
         }
     }
+
+    /** One list row: an ordered item together with the order it came from. */
+    private class OrderRow(val item: LastOrderItem, val order: LastOrderResponse)
+
+    /** Opens a gap with a line in it above each row that starts a new order. */
+    private class OrderGroupDecoration(
+        private val rows: List<OrderRow>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (ORDER_GAP_DP * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsNewOrder(position)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsNewOrder(parent.getChildAdapterPosition(child))) {
+                    val y = child.top - gap / 2f
+                    c.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
+
+        // The first row has no order above it, and NO_POSITION (-1) is outside the range too.
+        // Orders are compared by identity, because their ids can be null.
+        private fun startsNewOrder(position: Int): Boolean =
+            position in 1 until rows.size &&
+                rows[position].order !== rows[position - 1].order
+
+        private companion object {
+            const val ORDER_GAP_DP = 16
+        }
+    }
 }
